Reading a scanned European Health Insurance Card gives no reliable way to tell which printed entries the scan failed to find. An absent text field goes to the wrapper factory as null, and whatever the factory returns is all a caller gets. Integrators who must ask for a rescan or manual input need the card itself to say which of its nine text entries are absent, using the existing normalized field names, and whether all of them were found. Barcode and signature should not count. Existing properties must keep the values they have today.

The class turns a GenericDocument into typed properties, and it treats the fields in two ways. Barcode is wrapped through a safe call, so a missing barcode plainly leaves the property null. The text entries, from birthDate to personalNumber and then surname, pass the lookup result to TextFieldWrapperFactory.createTextFieldWrapper twice, whether or not a field was found.

That second route is where the information gets lost. The only place that knows for certain whether the card had a CardNumber field is the lookup, and its result is consumed at once inside the lambda. What remains is the factory's answer to two nulls. It may be null, or it may be some placeholder wrapper; the existing comment on birthDate says only that the factory's handling of null decides. A caller testing cardNumber for null therefore relies on a decision taken elsewhere.

For this document type that matters more than usual. As I understand the card, its text entries are the common European part of the layout: the holder's names, birth date and personal number, the institution, the card number, the country and the expiry date. Someone processing a claim needs all of them, and if one is absent the sensible reaction is a rescan or a manual prompt for that entry. So the useful answer is a list of names as well as a yes or no.

Barcode and signature are different. Whether a card carries a machine-readable code or a visible signature depends on the issuer, so reporting them as missing would mark perfectly good cards as incomplete. The class already separates them by type, since they are FieldWrapper and everything else is TextFieldWrapper, and I follow that same split instead of inventing a new one.

The simplest alternative is to test the finished properties for null and collect names from that. I reject it because it inherits the very uncertainty I want to remove: if the factory returns a non-null wrapper for null input, the list stays empty forever. Presence has to be judged on the lookup result, before the factory sees it.

Another option is a fixed list of expected type names, filtered against the document by a second round of lookups. It would work, but it leaves two places to keep in step: a text property added later and forgotten in the list would silently never be reported. It also looks every entry up twice. Having one private function that looks up, notes absence and then wraps means a text property takes part simply by being built that way.

So I introduce cardEntry, which takes the document and a raw type name. It keeps the lookup result in a local, appends the normalized name to absentEntries if the result is null, and then calls the factory with that same local in both argument positions. For a present field the factory gets the field twice, and for an absent one it gets null twice, exactly as the lambdas do now. The nine property declarations keep their names and types and shrink to one call each.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so the collecting list has to exist before birthDate is built; if it stood lower down, the first absent entry would hit an uninitialised reference. I put it above barcode and state the reason in its comment, because it looks like a harmless line to move. Likewise missingCardEntries has to come after surname, the last text entry, since it copies the list at that point.

I expose the copy, not the working list. The public property is a List<String> made with toList, so the mutable collection stays private. hasAllCardEntries is just a getter over the emptiness of that list, so the two can never disagree.

For the reported names I choose the normalized form, the document type, a dot and the raw name. Callers already have those keys as NormalizedFieldNames constants, and they remain unambiguous if results from several document types are gathered together. I build the key from the same two parts as those constants, so a containment check against NormalizedFieldNames.CARD_NUMBER works directly.

Take a document that has its Metadata child but lacks the card number and the surname. Today cardNumber and surname both hold whatever the factory makes of two nulls, and nothing else says they were absent. With the new code those two properties hold the same result, while missingCardEntries holds "EuropeanHealthInsuranceCard.CardNumber" followed by the surname key, in declaration order, and hasAllCardEntries is false.

Now take a document with all nine text entries but neither barcode nor signature. Today barcode is null and the text wrappers are filled, and that remains so. missingCardEntries is empty and hasAllCardEntries is true, which is the answer I want for a card from an issuer that prints no barcode.

Two limits are worth stating. A field that is found but carries empty text counts as present, because this reports what the lookup found and does not judge the quality of the recognised text. And a document with no Metadata child still fails during construction at the non-null assertion, so no list can be read in that case; changing that would alter what callers handle today, and it is a separate question. On the caller side, the root document type table refers to this type by its string name only, so it is not affected.

A test should build one document with every text entry and expect an empty list, then remove each of the nine in turn and expect exactly its NormalizedFieldNames constant. Removing two should pin the order, and removing barcode and signature should leave the list empty. It should also check that a missing entry's property equals what the factory gives for two nulls, so that the wrapping behaviour stays fixed independently of the new reporting.

@@ -2,7 +2,8 @@
  * Exposes the fields of a GenericDocument of type "EuropeanHealthInsuranceCard" as nullable
  * wrapper properties, filled once during construction in declaration order. Barcode and signature
  * are looked up and wrapped directly in FieldWrapper only when present. Every text field instead
- * passes the raw, possibly null, lookup result into TextFieldWrapperFactory. NormalizedFieldNames
+ * goes through cardEntry, which passes the raw, possibly null, lookup result into
+ * TextFieldWrapperFactory and notes absent entries for missingCardEntries. NormalizedFieldNames
  * holds the same field names prefixed with the document type, and the instance cannot be built
  * without a "Metadata" child document.
  */
@@ -15,6 +16,10 @@
 import io.gallero.sdk.genericdocument.childByDocumentType
 import io.gallero.sdk.genericdocument.fieldByTypeName
 
+/**
+ * A scanned European Health Insurance Card. Use hasAllCardEntries to learn whether every text entry
+ * was found, and missingCardEntries to learn which ones have to be scanned again or typed in.
+ */
 class EuropeanHealthInsuranceCard(document: GenericDocument) :
         GenericDocumentWrapper(document) {
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Each key is joined with a dot at compile time, so CARD_NUMBER is
-     * "EuropeanHealthInsuranceCard.CardNumber".
+     * "EuropeanHealthInsuranceCard.CardNumber". missingCardEntries reports absent entries by these
+     * keys.
      */
     object NormalizedFieldNames {
         const val BARCODE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BARCODE}"
@@ -63,65 +69,67 @@
     }
 
     /**
+     * Normalized names of the text entries that were not found. This must stay above the field
+     * properties, because cardEntry writes to it while they are being initialised.
+     */
+    private val absentEntries: MutableList<String> = mutableListOf()
+
+    /**
      * Barcode is a plain FieldWrapper here, not text, and ?.let leaves the property null when no
-     * Barcode field is found.
+     * Barcode field is found. Not every issuer prints one, so missingCardEntries never lists it.
      */
     val barcode: FieldWrapper? = document.fieldByTypeName(FieldNames.BARCODE)
         ?.let {
             FieldWrapper(it)
         }
     /**
-     * Because this uses .let instead of ?.let, the factory sees null for a missing field, and its
-     * handling of null sets this property's value. The same holds for every factory-built property
-     * below.
+     * For a missing field the factory sees null, and its handling of null sets this property's
+     * value, so consult missingCardEntries to learn whether the entry was found. The same holds for
+     * every property below that is built by cardEntry.
      */
-    val birthDate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.BIRTH_DATE)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-    val cardNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.CARD_NUMBER)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-    val countryCode: TextFieldWrapper? = document.fieldByTypeName(FieldNames.COUNTRY_CODE)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-    val expiryDate: TextFieldWrapper? = document.fieldByTypeName(FieldNames.EXPIRY_DATE)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-    val givenNames: TextFieldWrapper? = document.fieldByTypeName(FieldNames.GIVEN_NAMES)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-    val issuerName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ISSUER_NAME)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-    val issuerNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.ISSUER_NUMBER)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-    val personalNumber: TextFieldWrapper? = document.fieldByTypeName(FieldNames.PERSONAL_NUMBER)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val birthDate: TextFieldWrapper? = cardEntry(document, FieldNames.BIRTH_DATE)
+    val cardNumber: TextFieldWrapper? = cardEntry(document, FieldNames.CARD_NUMBER)
+    val countryCode: TextFieldWrapper? = cardEntry(document, FieldNames.COUNTRY_CODE)
+    val expiryDate: TextFieldWrapper? = cardEntry(document, FieldNames.EXPIRY_DATE)
+    val givenNames: TextFieldWrapper? = cardEntry(document, FieldNames.GIVEN_NAMES)
+    val issuerName: TextFieldWrapper? = cardEntry(document, FieldNames.ISSUER_NAME)
+    val issuerNumber: TextFieldWrapper? = cardEntry(document, FieldNames.ISSUER_NUMBER)
+    val personalNumber: TextFieldWrapper? = cardEntry(document, FieldNames.PERSONAL_NUMBER)
     /**
      * Like barcode, signature is wrapped only when the lookup finds a field, and is otherwise
-     * null.
+     * null. missingCardEntries never lists it either.
      */
     val signature: FieldWrapper? = document.fieldByTypeName(FieldNames.SIGNATURE)
         ?.let {
             FieldWrapper(it)
         }
-    val surname: TextFieldWrapper? = document.fieldByTypeName(FieldNames.SURNAME)
-        .let {
-            TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
+    val surname: TextFieldWrapper? = cardEntry(document, FieldNames.SURNAME)
+    /**
+     * NormalizedFieldNames keys of the text entries the document has no field for, in declaration
+     * order. A field that is present but has empty text is not listed. This must stay below the
+     * last property built by cardEntry.
+     */
+    val missingCardEntries: List<String> = absentEntries.toList()
+    /**
+     * True when the document has a field for every text entry, with or without barcode and signature.
+     */
+    val hasAllCardEntries: Boolean
+        get() = missingCardEntries.isEmpty()
     /**
      * The !! assertion throws NullPointerException during construction when no "Metadata" child
      * exists, so callers must handle that failure rather than test this property for null.
      */
     val metadata: Metadata = Metadata(document.childByDocumentType("Metadata")!!)
+
+    /**
+     * Looks up one text entry, notes its normalized name if it is absent, and hands the raw lookup
+     * result, null included, to the factory.
+     */
+    private fun cardEntry(document: GenericDocument, typeName: String): TextFieldWrapper? {
+        val field = document.fieldByTypeName(typeName)
+        if (field == null) {
+            absentEntries.add("$DOCUMENT_NORMALIZED_TYPE.$typeName")
+        }
+        return TextFieldWrapperFactory.createTextFieldWrapper(field, field)
+    }
 }
